The ad layout kinds travel as string codes "0" to "4" in JSON, but code can only convert them to and from plain ints. Callers that hold a code string have to parse it themselves and handle bad input. A string-code conversion is wanted that keeps the same fallback to Post.

Today Gson maps each constant to the string of its number through SerializedName, so "4" is BottomRightSticky. The Companion conversions work only with ints: fromInteger sends unknown numbers to Post, and toInteger sends null to 1. A caller holding the textual code, such as a raw JSON field or a config value, has to call Integer.parseInt itself and then decide what to do with junk. Each such caller can make a different choice, and one might pick None, which breaks the rule that unknown input never reads as None.

I want the string handling in the Companion, next to the int conversions, and built on them rather than on a second switch. fromCode trims the text, parses it and passes the number to fromInteger, so the numbering and the Post fallback stay defined in one place. toCode is String.valueOf(toInteger(...)), so null becomes "1" just as it becomes 1 today. I am not building a map from the SerializedName strings. That would need reflection over the annotations and would add a second source for the same numbering.

The edge cases all land on Post. A null code, a blank one, "abc" and a number too large for an int each either return early or throw NumberFormatException, which I catch and turn into Post. Integer.parseInt also accepts "+4" and "04", and both give BottomRightSticky. I can live with that, because the meaning is the same number. fromCode("2") gives ContentList, and fromCode(" 0 ") gives None because the code is trimmed first. fromCode("7") goes through fromInteger(7) and gives Post. toCode(TopLeftSticky) gives "3" and toCode(null) gives "1". A test should check these cases, and should check that toCode and fromCode round-trip every entry in getEntries.

fromInteger, toInteger and the Gson coding are unchanged, so the existing uses of NativeType, such as the nativeType field of the impression model, behave as before. The header comment says Companion converts only plain ints, so I update it to mention the string codes and the null-to-"1" case.

@@ -1,8 +1,9 @@
 /*
  * Lists the native ad layout kinds with a stable integer coding that is used in two ways. Gson
  * reads and writes each constant as the string of its number through SerializedName, and Companion
- * converts to and from plain ints. Both conversions fall back to Post rather than None: unknown
- * numbers become Post, and a null type becomes 1. getEntries exposes a list of the constants in
+ * converts to and from plain ints and those same string codes. All conversions fall back to Post
+ * rather than None: unknown numbers and unreadable codes become Post, and a null type becomes 1
+ * (or "1"). getEntries exposes a list of the constants in
  * declaration order, built once.
  */
 package ir.pririvik.learniaad.domain.model;
@@ -96,6 +97,27 @@
                 case BottomRightSticky -> 4;
             };
         }
+
+        /**
+         * Reads the same string codes Gson uses, "0" through "4". Surrounding whitespace is
+         * ignored; a null, blank or non-numeric code falls back to Post like an unknown number.
+         */
+        @NonNull
+        public final NativeType fromCode(@Nullable String code) {
+            if (code == null) {
+                return NativeType.Post;
+            }
+            try {
+                return fromInteger(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return NativeType.Post;
+            }
+        }
+
+        @NonNull
+        public final String toCode(@Nullable NativeType nativeType) {
+            return String.valueOf(toInteger(nativeType));
+        }
     }
 
     @Override
